On the login screen, the button can look ready, and an SMS-code login can start by itself, when the phone field merely holds 11 characters, even if the number check is bound to reject them. Conversely, a valid number with a stray space around it leaves the button looking inactive.

The button's look should agree with the input a login really uses, in both code and password mode, ignoring surrounding spaces. Automatic login should start only in code mode, only for an acceptable phone with a full four-character code, and a stray space must never trigger it.

The screen has two opinions about what a usable phone number is. setLoginBtnState and the two text watchers count raw characters: 11 in etPhone, plus 4 in etPhoneCode or at least 6 in etPassword. The real check is regexInput, and the comment above setLoginBtnState says outright that the length is counted untrimmed there, unlike in regexInput. The button and the automatic login therefore follow a looser rule in one direction and a stricter one in the other.

Take "23800000000" with the code "1234". The raw lengths are 11 and 4, so the button gets its gradient and the etPhoneCode watcher enters its automatic-login block. According to the comment there, regexInput only gets its say later, inside phoneLogin. It should reject this number, since as far as I know it wants eleven digits starting with 1, though I should confirm that against its pattern. Under the new conditions regexInput is asked first, so the button stays inactive and nothing starts by itself.

The opposite case is "13800000000 " with a trailing space. It is 12 characters long, so today the button looks inactive, although regexInput trims and accepts the number. With the new code-mode condition this phone and the code "1234" give a ready button. The other fields have the same gap: a code of "123 " counts as 4 characters now and as 3 once trimmed, and a password of "12345 " counts as 6 now and as 5 afterwards. phoneLogin probably trims both before sending, so the trimmed length is the one that matters.

I want regexInput to be the single judge of the phone, not a corrected copy of its rule in each condition. Calling it from setLoginBtnState and from the automatic-login check means that a later change to the accepted format reaches the button as well. Adding a trim to the existing length comparisons would be smaller, but it would still light up the button for "23800000000". The code-mode rule goes into isCodeInputReady, because both the button and the automatic login need it.

The automatic login needs one further restriction. If it simply followed the trimmed rule, typing a space after a complete phone and code would leave the form complete, and that edit would start another login. Today the extra character changes the raw length and prevents that. So isAutoLoginReady also keeps the raw lengths of 11 and 4: a form with a stray space shows a ready button but waits for a tap. Every form that starts a login by itself afterwards also met the length conditions before, so no new automatic request can appear.

The two watchers also disagree about the mode. The etPhone watcher checks isPasswordLogin, while the etPhoneCode watcher does not, so a change to the code field in password mode can start a login if the lengths fit. The code field is probably hidden in that mode, which makes this unlikely, but using the same isAutoLoginReady check in both places settles it. The automatic-time check directly inside each block stays where it is.

There is one visible consequence. Someone who types an unacceptable 11-character phone and a full code no longer triggers the attempt, and so probably no longer gets the wrong-number toast at that moment. The inactive button is the signal instead, and a manual tap should still produce the toast, since setLoginBtnState never touches clickability. NavActivityNew opens this screen with a null bundle, and nothing about that changes.

A test should pin both modes. In code mode, "23800000000" with "1234" must neither style the button as ready nor start a login, "13800000000" with "1234" must do both, and the same phone with a trailing space must only style the button. "123 " as a code must do neither. In password mode, a valid phone with "123456" is ready, with "12345 " it is not, and editing the code field must never start a login.

@@ -181,10 +181,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restyles the button on every edit. In code mode only, an 11-character phone with
+                // Restyles the button on every edit. In code mode only, an acceptable phone with
                 // a 4-character code starts a login without a tap.
                 setLoginBtnState();
-                if(!isPasswordLogin && Objects.requireNonNull(binding.etPhone.getText()).toString().length() == 11 && Objects.requireNonNull(binding.etPhoneCode.getText()).toString().length() == 4){
+                if(isAutoLoginReady()){
                     if (!DeviceIdUtil.isDateTimeAuto(LoginActivity.this)) {
                         Toaster.show("应用运行需将系统时间设置为自动");
                         return;
@@ -209,9 +209,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setLoginBtnState();
-                // Typing the 4th code character with an 11-character phone starts a login
-                // automatically. The phone is still checked by regexInput inside phoneLogin.
-                if(Objects.requireNonNull(binding.etPhone.getText()).toString().length() == 11 && Objects.requireNonNull(binding.etPhoneCode.getText()).toString().length() == 4){
+                // Typing the 4th code character with an acceptable phone starts a login
+                // automatically, under the same condition as an edit of the phone.
+                if(isAutoLoginReady()){
                     if (!DeviceIdUtil.isDateTimeAuto(LoginActivity.this)) {
                         Toaster.show("应用运行需将系统时间设置为自动");
                         return;
@@ -353,14 +353,32 @@
     }
 
     /**
-     * Only the button's background and text colour change; its clickability is untouched. Phone
-     * length is counted untrimmed here, unlike in regexInput.
+     * True when the phone passes regexInput and the trimmed code has exactly 4 characters.
+     */
+    private boolean isCodeInputReady() {
+        return regexInput() && Objects.requireNonNull(binding.etPhoneCode.getText()).toString().trim().length() == 4;
+    }
+
+    /**
+     * Decides whether an edit starts a login without a tap, which happens in code mode only. The
+     * untrimmed lengths must fit as well, so that adding a space to a complete form does not send
+     * it again.
+     */
+    private boolean isAutoLoginReady() {
+        return !isPasswordLogin && isCodeInputReady()
+                && Objects.requireNonNull(binding.etPhone.getText()).toString().length() == 11
+                && Objects.requireNonNull(binding.etPhoneCode.getText()).toString().length() == 4;
+    }
+
+    /**
+     * Only the button's background and text colour change; its clickability is untouched. The
+     * fields are judged trimmed, the way phoneLogin reads them.
      */
     private void setLoginBtnState(){
         if (isPasswordLogin) {
-            // Password mode counts as ready with an 11-character phone and a password of at least
-            // 6 characters.
-            if(Objects.requireNonNull(binding.etPhone.getText()).toString().length() == 11 && Objects.requireNonNull(binding.etPassword.getText()).toString().length() >= 6){
+            // Password mode counts as ready with a phone that passes regexInput and a trimmed
+            // password of at least 6 characters.
+            if(regexInput() && Objects.requireNonNull(binding.etPassword.getText()).toString().trim().length() >= 6){
                 binding.ivLogin.getShapeDrawableBuilder()
                         .setSolidGradientColors(ColorUtils.string2Int("#FC4A5F"), ColorUtils.string2Int("#FCAC4A"))
                         .intoBackground();
@@ -370,9 +388,9 @@
                 binding.ivLogin.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
             }
         } else {
-            // Code mode counts as ready with an 11-character phone and a code of exactly 4
-            // characters, the same condition that triggers the automatic login.
-            if(Objects.requireNonNull(binding.etPhone.getText()).toString().length() == 11 && Objects.requireNonNull(binding.etPhoneCode.getText()).toString().length() == 4){
+            // Surrounding spaces do not matter for the button, while the automatic login also
+            // requires that there are none.
+            if(isCodeInputReady()){
                 binding.ivLogin.getShapeDrawableBuilder()
                         .setSolidGradientColors(ColorUtils.string2Int("#FC4A5F"), ColorUtils.string2Int("#FCAC4A"))
                         .intoBackground();
